The bauxite factory does not hold its loading interval when a trailer briefly slips off the loading point and back on. Every return is treated as a new arrival, so the next unit comes far too early. For the heaviest trailers it drops immediately, almost on top of the previous one. For light trailers, constant flickering can hold loading back altogether.

A short slip should leave the rhythm between units undisturbed. A trailer that really arrives should still get its first unit sooner than later ones, but after a short wait at every capacity, including the heaviest.

The trouble sits in how loading starts. Whenever the trailer covers the loading point and startedLoading is false, the code sets startedLoading to true and writes 0.8 into loadingTime. That value is meant as a head start, so that the first unit comes sooner than the later ones, which count from 0. The code does not ask why startedLoading was false, though. A trailer that has just driven up and one that was off the point for a single frame get the same treatment.

A one-frame gap is easy to produce. The condition compares the loading point with the trailer ends and also requires the angle to stay within a narrow window, for example between -2 and 2 in the clause with the 520 shift. A trailer that rocks on its suspension while units land on it, or a driver who creeps forward, can cross such a limit and come straight back.

The second half of the problem is that the interval is scaled and the head start is not. A unit is due when loadingTime exceeds 1.3 divided by loadingTimeFactor. That factor is 1.0 up to a capacity of 20000, 1.5 above it and 2.0 above 36000. The wait is therefore 1.3, about 0.87 or 0.65 seconds, while the value written at the start is always 0.8.

Take a capacity of 40000 and frames of 0.02 seconds. A unit drops and loadingTime goes to 0. The trailer is off the point in the next frame and back in the one after. Today loadingTime becomes 0.8, which is already more than 0.65, so with energy on and stock available a second unit drops 0.04 seconds after the first. Both are created at endpoint.x+100 and endpoint.y+480, so the second body probably overlaps the first and the physics pushes them apart.

With a capacity of 20000 the same slip is milder but still wrong. The restart puts loadingTime at 0.8 right after a drop, so the next unit follows after roughly 0.5 seconds instead of 1.3. The opposite can happen too: if the trailer flickers on and off every frame, each return writes 0.8 again, the count never gets past 1.3, and nothing is loaded at all.

The station needs to know two things it does not record today: how far the current interval has run, and how long loading has been interrupted. I keep both in private fields and advance them with pSecondsElapsed at the top of every update. The interruption time goes back to zero whenever startedLoading is still true from the previous frame, and grows otherwise. The interval timer keeps running during a gap, because the time since the last unit passes whether or not the trailer is in place.

On a restart, the length of the gap decides. If it has lasted at least as long as the head start, the trailer counts as newly arrived and the timer is set to the head start. If it is shorter, the timer stays as it is. In both cases loadingTime takes over its value, and the existing comparison and reset go on working with loadingTime as before. In the 40000 example, loadingTime becomes 0.04 on the return, and the second unit waits until 0.65 seconds have passed since the first.

Using the head start itself as the limit for a gap has a useful consequence. On a new arrival the time since the last unit is at least as long as the gap, so at least as long as the head start that replaces it. Setting the timer can therefore only move it back or leave it, never forward, and no sequence of slips and returns gets a unit out ahead of its interval. With frame-by-frame flickering the timer still runs on, so a unit drops on the first covered frame after the interval, and light trailers no longer starve.

The head start also has to be divided by loadingTimeFactor, otherwise the heaviest trailers would still get their first unit in the very frame they arrive. At factor 2.0 it becomes 0.4 against an interval of 0.65, which leaves a wait of about 0.25 seconds. At factor 1.5 the wait grows from about 0.07 to about 0.33 seconds, and at factor 1.0 it stays at 0.5. For this the factor must be known before the start is handled, so its calculation moves to the front of the covered case. Its thresholds do not change.

A simpler way would be to leave loadingTime untouched after a short gap. That would depend on whether the base class also advances it while nothing is being loaded. It probably adds the elapsed time somewhere, since these lines never do, but the exact condition would have to be checked. A separate timer avoids the question. Another option is to widen the angle window or the position limits, but that would change where a trailer may load and would only make the flicker rarer.

The factory is held in a static field of GameManager, so the same object may well serve more than one scene. createStationPhysics already sets producedMaterialWeight back to 0, and it is the right spot to mark the next trailer as a new arrival as well, so that a gap left over from an earlier scene is not mistaken for a brief slip. The call to setActuallyStation still happens on every start, including one after a short gap, because I see no reason to alter which station is reported.

A test should drive onManagedUpdate with fixed frame times and count the units. It should pin down that one uncovered frame straight after a drop does not bring the next unit forward at capacities of 20000, 30000 and 40000. It should also check that alternating covered and uncovered frames still load at about the normal rate, and that after a long absence the first unit comes after about 0.5, 0.33 and 0.25 seconds. The boundaries deserve a case each, since exactly 20000 and exactly 36000 still belong to the slower step.

@@ -3,7 +3,8 @@
  * slanted static funnel. drawStation stores the endpoint, scene and world and draws the building,
  * and createStationPhysics adds the funnel wall. Each frame onManagedUpdate recomputes the full
  * flags, checks whether the trailer covers the loading point, and at a weight-dependent interval
- * spawns one bauxite unit while stock remains.
+ * spawns one bauxite unit while stock remains. The interval keeps running when the trailer only
+ * slips off the loading point for a moment.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -38,6 +39,30 @@
 	 */
 	private final float LOADINGZONE = 0;
 
+	/**
+	 * Seconds between two bauxite units at loadingTimeFactor 1.
+	 */
+	private static final float UNIT_INTERVAL = 1.3f;
+
+	/**
+	 * Part of UNIT_INTERVAL that counts as already passed when a trailer newly arrives, also at
+	 * loadingTimeFactor 1. A gap in loading shorter than this is only an interruption and no new
+	 * arrival.
+	 */
+	private static final float ARRIVAL_HEADSTART = 0.8f;
+
+	/**
+	 * Seconds the current interval has run. It goes on while the trailer is off the loading
+	 * point, so that a short interruption neither shortens nor restarts the interval.
+	 */
+	private float unitTimer = 0;
+
+	/**
+	 * Seconds since loading was interrupted, 0 while loading. It starts at the head start so that
+	 * the first trailer counts as a new arrival.
+	 */
+	private float interruptedTime = ARRIVAL_HEADSTART;
+
 
 	public BauxiteFactory(int pStationID, float pPosx, float pPoxy) {
 		super(pStationID, stationType, pPosx, pPoxy,
@@ -53,6 +78,8 @@
 	@Override
 	public void createStationPhysics() {
 		producedMaterialWeight=0;
+		// The first trailer in a new scene is a new arrival, whatever happened before.
+		interruptedTime = ARRIVAL_HEADSTART;
 				// Friction 1 and restitution 0 let material slide along the funnel without
 				// bouncing.
 				FixtureDef def = new FixtureDef();
@@ -103,6 +130,14 @@
 		super.onManagedUpdate(pSecondsElapsed, pLeft, pRight, pMaxWeight,
 				pTrailerSprite, pAngle);
 		
+		// startedLoading still holds the result of the previous frame here.
+		unitTimer = unitTimer + pSecondsElapsed;
+		if (startedLoading) {
+			interruptedTime = 0;
+		} else {
+			interruptedTime = interruptedTime + pSecondsElapsed;
+		}
+
 		fullLoading2st=false;
         fullLoading1st= false;
         fullLoading=false;
@@ -139,25 +174,33 @@
 	                        endpoint.x+LOADINGZONE < pRight - 520f && endpoint.x+LOADINGZONE > pLeft - 520f && !fullLoading && !fullLoading2st)
 	                        && (pAngle < 2.0f && pAngle > -2f))) {
 
-				if (!startedLoading) {
-					startedLoading = true;
-					// 0.8 lets the first unit come sooner than later ones, which wait from 0.
-					loadingTime = 0.8f;
-					GameManager.getInstance().setActuallyStation(this);
-				}
-
-			} else {
-				startedLoading = false;
-			}
-
-			if (startedLoading&&GameManager.getInstance().isEnergyOn()&!loadingStopped) {
 				// Heavier capacities shorten the interval 1.3/factor to about 0.87 above 20000 and
 				// 0.65 above 36000.
 				loadingTimeFactor=1.0f;
-	            if (pMaxWeight>20000) loadingTimeFactor = 1.5f;
-	            if (pMaxWeight>36000) loadingTimeFactor = 2.0f;
+				if (pMaxWeight>20000) loadingTimeFactor = 1.5f;
+				if (pMaxWeight>36000) loadingTimeFactor = 2.0f;
+
+				if (!startedLoading) {
+					startedLoading = true;
+					// The head start lets the first unit come sooner than later ones, which wait
+					// from 0. It shrinks with the interval, so the first unit never drops at once
+					// on arrival.
+					final float headStart = ARRIVAL_HEADSTART/loadingTimeFactor;
+					if (interruptedTime >= headStart) {
+						unitTimer = headStart;
+					}
+					// After a shorter gap the running interval simply continues.
+					loadingTime = unitTimer;
+					GameManager.getInstance().setActuallyStation(this);
+				}
+
+			} else {
+				startedLoading = false;
+			}
+
+			if (startedLoading&&GameManager.getInstance().isEnergyOn()&!loadingStopped) {
 				//Material generieren
-				if (loadingTime>1.3f/loadingTimeFactor) { //Alle X Sekunden ein Material 
+				if (loadingTime>UNIT_INTERVAL/loadingTimeFactor) { //Alle X Sekunden ein Material
 					// Stock must be at least one unit; a remainder exactly equal to one unit
 					// is still produced.
 					if (countOutMaterials>=outMaterial.getWeight()) { //wenn noch genug Material vorhanden
@@ -167,6 +210,7 @@
 						addBauxite(endpoint.x+100f, endpoint.y+480f, -30f);
 						producedMaterialWeight=producedMaterialWeight+((long)(outMaterial.getWeight()*100));
 						loadingTime = 0;
+						unitTimer = 0;
 						countOutMaterials = countOutMaterials - outMaterial.getWeight();
 					}
 				}
